The subscription screen switches to its shorter title only when the system font scale is above 1.2. A narrow window at normal font scale, such as a small phone, an enlarged display size or split screen, still gets the longer clouds top title, although it has just as little room.

Please show the shorter title as well when the window is 320dp wide or less. An unknown window width must not count as narrow. Wider windows should keep today's choice, including the strict 1.2 font scale cut-off, and the subscription cards should stay as they are.

getTitle reads fontScale from the current configuration and compares it with 1.2f. Above that value it returns R.string.service_profile_up_text, and otherwise it returns R.string.clouds_top_subscribe_title. The comment beside it says that large font scales get the shorter title, so the purpose of the branch is to fit the title into limited room. The font scale is only one half of that question, because the room also depends on how wide the window is, and the present code never looks at the width.

The gap is easy to reach on Android. The display size setting raises the density, which lowers screenWidthDp while fontScale can stay at 1.0. Split screen does the same by shrinking the window, and some small phones are 320dp wide to begin with. In all these cases the font scale check is false, so the longer title is used exactly where it is most likely to wrap or be cut off.

The same Configuration object that supplies fontScale also carries screenWidthDp, so the width check belongs right next to the existing one. I prefer this to measuring the title view, since getTitle only returns a string and has no view to measure. A separate resource folder qualified by width is another possibility, but it would split the decision between resources and code, and it would change the clouds top title for everything else that reads that string. An either-or condition in getTitle keeps the whole choice in one place.

I also considered a single number, the width divided by the font scale, compared with one limit. That would model the available room more closely, but it would move the font scale boundary for some widths, and the comment documents that boundary exactly: 1.3 picks the profile-up text, while 1.2 and 1.0 do not. Two independent conditions leave that rule untouched and only add cases to it. The cost is that a window slightly wider than 320dp with a font scale of 1.2 still keeps the longer title, which I accept as today's behaviour.

For the limit I take 320dp inclusive. It is a familiar width for the smallest phones, so those devices should be covered and not sit just outside the rule. A window at 320dp and font scale 1.0 gets the clouds top title under the present lines and the profile-up text under the new ones. A window at 411dp and font scale 1.0 gets the clouds top title both before and after, and 411dp with 1.3 gets the profile-up text both times.

One edge case needs explicit care. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, when no width has been set. A plain comparison with 320 would treat that as an extremely narrow window and switch the title for no reason. I therefore exclude the undefined value first, so that only the font scale decides in that case. A rotation or resize changes the answer the next time getTitle is called. The screen probably asks for the title again when it is recreated, but that still has to be checked for resizes that do not recreate it.

Two comments have to follow the behaviour. The one in buildSubscriptionItem says that adaptiveTitle is the string getTitle picks for large font scales, which would be incomplete once narrow windows pick it too. The values passed to the card do not change. The description of the 1.2 cut-off moves to the font scale check, where it remains exact, and the Context import gives way to Configuration because the local context variable is no longer needed. The class keeps its name and supertypes, so the code that tests a fragment with is SubscribeDialogFragment after a purchase is unaffected.

A test should pin both boundaries separately. With font scale 1.0, widths 320 and 321 should give the profile-up text and the clouds top title respectively. With a width of 411, font scales 1.2 and 1.3 should give the clouds top title and the profile-up text. An undefined width with font scale 1.0 should give the clouds top title, and the same width with 1.3 should still give the profile-up text.

@@ -2,13 +2,14 @@
  * Fills in the shared clouds subscription screen for the top subscription. It takes the top
  * subscriptions flow from the view model and maps each subscription to a Top purchase target by
  * its id. It also builds each subscription's card from string resources and the formatted price,
- * and uses the top plans fragment as the plan list.
+ * and uses the top plans fragment as the plan list. The screen title is the shorter one when the
+ * font scale is large or the window is narrow.
  */
 package subscriptions
 
 import app.ads.ListenerMarker
 import app.ads.ScreenMarker
-import android.content.Context
+import android.content.res.Configuration
 import androidx.fragment.app.Fragment
 import app.billing.cards.CloudsCardUiConfig
 import app.billing.cards.PurchaseTarget
@@ -29,7 +30,8 @@
 
     override fun buildSubscriptionItem(subscription: Subscription): CloudsCardUiConfig {
         val title = getString(R.string.clouds_top_subscribe_title)
-        // The adaptive title is the same string that getTitle picks for large font scales.
+        // The adaptive title is the same string that getTitle picks for large font scales and
+        // narrow windows.
         val adaptiveTitle = getString(R.string.service_profile_up_text)
         val ctaLabel = getString(R.string.clouds_top_subscribe_button)
         val hint = getString(R.string.profileUpText)
@@ -58,15 +60,33 @@
         viewModel.topSubscriptionsFlow
 
     /**
-     * The cut-off is strictly above 1.2: a font scale of 1.3 picks the profile-up text, while 1.2
-     * or 1.0 keeps the clouds top title.
+     * Picks the shorter profile-up text when the font scale is large or the window is narrow, and
+     * keeps the clouds top title otherwise.
      */
     override fun getTitle(): String {
-        var context: Context? = requireContext()
-        var fontScale = context!!.resources.configuration.fontScale
-        // Large font scales get the shorter title
+        val configuration = requireContext().resources.configuration
+        val useShortTitle = isFontScaleLarge(configuration) || isWindowNarrow(configuration)
         return getString(
-            if (fontScale > 1.2f) R.string.service_profile_up_text else R.string.clouds_top_subscribe_title
+            if (useShortTitle) R.string.service_profile_up_text else R.string.clouds_top_subscribe_title
         )
     }
+
+    /**
+     * The cut-off is strictly above 1.2: a font scale of 1.3 counts as large, while 1.2 or 1.0
+     * does not.
+     */
+    private fun isFontScaleLarge(configuration: Configuration): Boolean =
+        configuration.fontScale > LARGE_FONT_SCALE_CUTOFF
+
+    /** The limit is inclusive: a window of 320dp counts as narrow, while 321dp does not. */
+    private fun isWindowNarrow(configuration: Configuration): Boolean {
+        val widthDp = configuration.screenWidthDp
+        // An undefined width says nothing about the window, so only the font scale decides then
+        return widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp <= NARROW_WINDOW_WIDTH_DP
+    }
+
+    private companion object {
+        const val LARGE_FONT_SCALE_CUTOFF = 1.2f
+        const val NARROW_WINDOW_WIDTH_DP = 320
+    }
 }
